The page title our fake web view reports is shared by every test in the class. A test that finishes a page load without choosing a title gets whatever an earlier test left, or nothing if it runs first. The offline retry test does exactly that, so its page finishes under a title that depends on test order, and it never checks what the title bar shows.

Each web view should report only its own title. The retry test should load under a known title and check it, and two screens open in one test should keep separate titles.

The cause is one declaration: pageTitle in ShadowTitledWebView is a static String. JUnit builds a fresh test object for each test method, but a static field outlives that object, so the value one test writes stays until something overwrites it. The field's comment promises that it is set before each call that reads the title, and that promise is not kept. The test for the retry after a lost network calls onPageFinished with no assignment before it.

Take that retry test with two orderings. If it runs first, pageTitle is still null when onPageFinished runs. If it runs after the test of title and progress, pageTitle holds the last value assigned there, the result of pageUrl() for that test's server. The server probably comes up on another port for each test, in which case the leftover is an address that is not even this page's own. After that call the retry test only checks that the error view is GONE, so it passes or fails without ever saying which title it ran under.

The smallest cure would be to reset the static field before each test. That stops the leak between tests, but it leaves the retry test running with null, and it still gives two web views in one test a single title between them. LoadActivity can be opened from LoadActivity, so two live web views are an ordinary situation for this screen. A title is a property of one web view, and a shadow object already exists for each view, so I make pageTitle an instance field. Nothing then needs resetting, because a new web view starts with a new shadow.

An instance field has to be reached through the shadow. shadowOf(engine) is typed as ShadowWebView, so I need a cast to ShadowTitledWebView. I expect the cast to be safe, since the tests already rely on this class's getTitle being the one that answers for the engine. To keep the cast in one spot I add finishLoading, which sets the title on the current engine's shadow and then calls onPageFinished with pageUrl(). Setting and reading the title become one step, so a test that uses it cannot forget the first half.

The title test keeps both of its cases. With "Ten new cafes this month" the bar must show that text, and with pageUrl() as the title it must show an empty string. Those inputs and expected values are the same under the new lines; only the route to the shadow differs. Reading the bar's text moves into shownTitle, which takes the screen as an argument because one check needs a screen other than the latest one.

The retry test now finishes under "Back online", keeps its check that the error view is GONE, and also checks that the bar shows "Back online". The value is the same whatever ran before. This does assume that a page finishing after a retry sets its title the way a first load does, which is probably so, and is worth pinning down because a user who retries expects a normal page.

A new test covers the part that a reset alone would miss. It opens one screen and finishes it as "Ten new cafes this month", then opens a second and finishes it as "Where to swim in August". Then the first web view's client gets onPageFinished again with no new title. With the static field, getTitle would return "Where to swim in August" there, so the first screen would show the second one's title. With a field per shadow it returns "Ten new cafes this month", and that is what the test expects.

One edge remains: a web view whose title was never set answers null. That matches what a test running first gets today, and I say so in the field's comment instead of inventing a default. The old comment about being static has to go in any case, since both of its sentences would be wrong.

@@ -57,10 +57,10 @@
     @Implements(android.webkit.WebView.class)
     public static class ShadowTitledWebView extends ShadowWebView {
         /**
-         * Static so a test can change it between onPageFinished calls. It is set before each call
-         * that reads the title.
+         * Kept per web view, so a title set in one test or screen is never read in another. It is
+         * null until finishLoading sets it.
          */
-        static String pageTitle;
+        String pageTitle;
 
         @Implementation
         @Override
@@ -99,6 +99,19 @@
     }
 
     /**
+     * Reports the article as loaded in the latest opened page, under the given title. The title
+     * stays with that page's web view.
+     */
+    private void finishLoading(String title) {
+        ((ShadowTitledWebView) shadowOf(engine)).pageTitle = title;
+        shadowOf(engine).getWebViewClient().onPageFinished(engine, pageUrl());
+    }
+
+    private static String shownTitle(LoadActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
      * Presses near the top, moves 30 px, then moves to y=600 and lifts, all within 60 ms: a long
      * downward drag. On the refresh layout this counts as a pull, and on the web view it counts as
      * a scroll.
@@ -125,13 +138,11 @@
         web.getWebChromeClient().onProgressChanged(engine, 100);
         assertEquals(View.GONE, progress.getVisibility());
 
-        ShadowTitledWebView.pageTitle = "Ten new cafes this month";
-        web.getWebViewClient().onPageFinished(engine, pageUrl());
-        assertEquals("Ten new cafes this month", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        finishLoading("Ten new cafes this month");
+        assertEquals("Ten new cafes this month", shownTitle(page));
         // A page without a title of its own shows none rather than its address.
-        ShadowTitledWebView.pageTitle = pageUrl();
-        web.getWebViewClient().onPageFinished(engine, pageUrl());
-        assertEquals("", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        finishLoading(pageUrl());
+        assertEquals("", shownTitle(page));
 
         pullDown(page.findViewById(R.id.refreshLayout));
         assertEquals(1, web.getReloadInvocations());
@@ -189,8 +200,23 @@
         error.performClick();
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(pageUrl(), shadowOf(engine).getLastLoadedUrl());
-        shadowOf(engine).getWebViewClient().onPageFinished(engine, pageUrl());
+        finishLoading("Back online");
         assertEquals(View.GONE, error.getVisibility());
+        assertEquals("Back online", shownTitle(page));
+    }
+
+    @Test
+    public void aPageOpenedOverAnotherLeavesTheFirstItsOwnTitle() {
+        LoadActivity first = open(pageUrl());
+        android.webkit.WebView firstEngine = engine;
+        finishLoading("Ten new cafes this month");
+        open(pageUrl());
+        finishLoading("Where to swim in August");
+        assertEquals("Where to swim in August", shownTitle(page));
+
+        // The first page finishes again, as after a reload, and reads its own web view's title.
+        shadowOf(firstEngine).getWebViewClient().onPageFinished(firstEngine, pageUrl());
+        assertEquals("Ten new cafes this month", shownTitle(first));
     }
 
     @Test
